The colour helpers can report the luminance of a colour, but they cannot say whether text in one colour is readable on another. Callers have to do that arithmetic themselves, and a translucent text colour is easy to get wrong because luminance takes no account of alpha.

We want the contrast ratio of a foreground over a background, from 1 to 21, with translucent foregrounds judged as they appear. A background that is not opaque should be rejected with IllegalArgumentException. We also want the lowest foreground alpha from which a required ratio always holds, or -1 if even full opacity falls short.

What exists today stops one step short of the question callers usually have. luminance fills the per-thread buffer through colorToXyz and returns Y divided by 100, so white is 1.0 and black is 0.0. That is a property of one colour. Readability is a property of a pair, and nothing here relates the two luminances to each other.

The trap for anyone doing it by hand is alpha. colorToXyz hands on only the red, green and blue of the packed int, so luminance(0x80000000) is 0.0, exactly what luminance(0xFF000000) gives. Someone dividing luminances directly would rate half-transparent black text on white as highly as solid black text, although it shows up as a mid grey. I leave the result of luminance as it is, since callers may depend on it, but its comment should say that alpha is ignored.

For the ratio I use the usual accessibility formula: add 0.05 to each luminance and divide the lighter by the darker. Black on white gives 1.05 / 0.05, about 21, and a colour on itself gives 1. The offset also keeps black from dividing by zero, so it deserves a named constant with that reason beside it. Taking the larger over the smaller makes light-on-dark and dark-on-light come out alike, so callers do not have to know which colour is the lighter one.

The foreground goes through compositeColors before its luminance is taken. With 0x80000000 over white, the blend should leave grey at about 127, whose luminance is roughly 0.21, so the ratio is about 4.0 and not 21. The background is different: if it is translucent, its visible colour depends on something the method is never told. Guessing white or black beneath it would return a confident wrong number, so I throw IllegalArgumentException. I keep the parameter order of compositeColors, background first, because two int colours are easily swapped and a second convention in the same class would invite it.

The second need is the reverse question: how far can a text colour be faded before it drops below a required ratio? The obvious tool is a binary search over alpha, but that assumes contrast only ever grows with alpha, and it does not. Fading pure green in over pure red first darkens the result and then lightens it. By my arithmetic the ratio is about 1.33 at alpha 68, back down to about 1.05 at 128, and about 2.9 at 255. With a required ratio of 1.3, a bisection may settle on a boundary in that early dip, and a caller who then chose a slightly higher alpha would fall below the requirement.

So I walk down from 255 and stop at the first alpha that fails, returning the one above it. That gives a clear promise: the returned alpha and everything above it meet the ratio. It costs at most 256 contrast calculations, which is acceptable for something normally worked out once per colour pair, and it needs no tolerance or iteration limit. For black on white with 4.5 required, alpha 137 leaves grey 118 at about 4.54, while 136 leaves grey 119 at about 4.48, so the answer is 137.

The ends of the range need care. If 255 itself fails, there is no valid alpha, and -1 cannot be mistaken for one. If the required ratio is 1 or lower, every alpha passes and the loop runs out, so the answer is 0. The alpha already in the foreground plays no part, because each step sets its own through withAlpha. A translucent background throws here too, on the first pass, through the ratio method.

Tests should pin black on white near 21 in both directions, equal colours at 1, and half-transparent black on white well below solid black. They should also cover the exception for a translucent background, the 137 result, -1 for an unreachable ratio, 0 for a ratio of 1, and the red and green pair at 1.3, checking that every alpha from the result up to 255 passes.

@@ -1,7 +1,9 @@
 /*
  * Colour maths on packed ARGB ints. It converts sRGB channels to and from CIE XYZ, scaled so that
  * white has Y = 100, using the standard sRGB gamma curve and D65 matrix. It also composites two
- * colours with alpha. luminance reuses a per-thread three-element buffer from getXyzBuffer, so it
+ * colours with alpha, and derives the contrast ratio of a foreground over an opaque background and
+ * the lowest foreground alpha that keeps a wanted ratio. luminance reuses a per-thread
+ * three-element buffer from getXyzBuffer, so it
  * allocates once per thread.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import strings.StringTable;
 
 public final class ColorUtils {
+
+    // Added to both luminances before they are divided, so black never divides by zero. It limits
+    // the contrast ratio to 1.05 / 0.05 = 21.
+    public static final double CONTRAST_OFFSET = 0.05D;
 
     public static final ThreadLocal<double[]> xyzBuffer;
 
@@ -57,8 +63,22 @@
     public static double luminance(int color) {
         double[] result = getXyzBuffer();
         colorToXyz(color, result);
-        // Y runs from 0 to 100, so white returns 1.0 and black returns 0.0.
+        // Y runs from 0 to 100, so white returns 1.0 and black returns 0.0. Alpha is ignored.
         return result[1] / 100.0D;
+    }
+
+    public static double contrastRatio(int background, int foreground) {
+        // What shows through a translucent background is unknown here, so it has no single
+        // luminance to compare with.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        } else {
+            // A translucent foreground is judged by the colour it produces on the background.
+            int visible = compositeColors(background, foreground);
+            double bg = luminance(background) + CONTRAST_OFFSET;
+            double fg = luminance(visible) + CONTRAST_OFFSET;
+            return Math.max(bg, fg) / Math.min(bg, fg);
+        }
     }
 
 
@@ -75,6 +95,20 @@
         } else {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
+    }
+
+    public static int minimumAlpha(int background, int foreground, double minContrast) {
+        // Contrast does not always grow with alpha: green fading in over red darkens before it
+        // lightens. Walking down from opaque finds the lowest alpha above which nothing fails,
+        // which a binary search could miss.
+        for (int alpha = 255; alpha >= 0; alpha--) {
+            if (contrastRatio(background, withAlpha(foreground, alpha)) < minContrast) {
+                // -1 means that even the opaque foreground falls short.
+                return alpha == 255 ? -1 : alpha + 1;
+            }
+        }
+
+        return 0;
     }
 
     public static int compositeColors(int background, int foreground) {
